On the attendance staff picker, the select-all icon only follows the list in one direction. Unselecting a row turns it off, but selecting the last remaining department or staff member by hand never turns it on. Opening the screen with a list that is already fully selected has the same problem. The icon then contradicts the rows, and the first tap on it changes no selection. The icon should always reflect whether every department is selected, both when the list appears and after each row tap. A list with no departments should count as not selected.

The select-all state lives in `select`, which starts as false and drives the image on `ivSelsect`. The row callbacks only ever write false to it: the department callback does so when `item.selected` is false, and the staff callback does so for each unselected member it finds in the parent department. The only place that can make it true is the tap on the icon itself, through `select = !select`. The KDoc on `select` even states that a row tap never sets it back to true, so the gap is a known limit of the current design.

Take two departments, A already selected and B with a single unselected member. Tapping that member flips its flag, the loop finds nobody unselected, `bo` stays true and B becomes selected. Every row is now selected, yet `select` is still false and the icon is untouched. The user's next tap on the icon turns `select` to true and writes true over flags that are already true, so clearing everything takes a second tap. With the new code the same member tap ends with `select` true and the icon lit, and one tap on the icon clears the list.

The opening case fails in the same way. One caller in the program passes in a department list, which may well carry an earlier selection. `initData` hands that list to the adapter and does nothing about `select`, so a list where every department has `selected` true still starts with `select` false. After the change, `initData` derives the state straight after `setData`, so the same list gives true and the icon matches from the start. A list with one unselected department gives false, as it does today.

I want the state computed from the list rather than patched in each callback. Adding an "else set true" branch to the department callback would be wrong, because one selected department says nothing about the others, and each callback would need its own scan of the whole list. A single `refreshSelectAll()` that recalculates `select` from `deptList` and then updates the icon covers turning on and turning off alike, so both callbacks can drop their own assignments to false. The image choice moves into `showSelectIcon()`, which the icon's tap handler also uses, so the two drawables are named in one place.

The check reads only the department flags. The staff callback already recomputes the parent's flag from its members, the department callback copies its flag down to the staff, and select-all writes to both levels, so the department flag is a sufficient summary. It also gives a department without staff a clear meaning: its own flag counts, just as unselecting it clears `select` today. If a caller passed a list whose department flags disagreed with its staff flags, the icon would agree with the department flags. I expect the lists that come in to be consistent, but that still has to be checked.

Two edge cases need care. `all` returns true for an empty list, which would light the icon with nothing to select, so the helper also requires `isNotEmpty()`; a null `deptList` gives false as well. The other case is a tap on the icon before the organisation info arrives. That tap sets `select` to true while `deptList` is null, so no flag is written, and today the icon stays lit over whatever flags the new list brings. Refreshing right after `setData(deptList!!)` corrects that.

In the staff callback, the loop with `bo` reduces to `parent.staff.all { it.selected }`. The result for the department is the same: true only when no member is unselected, and true for an empty staff list. The refresh has to come after that assignment, since it reads the flag just written. The KDoc on `select` becomes false with this change, so it has to be rewritten too.

A test should pin down that selecting the last unselected member sets `select` to true, and that unselecting any member or department sets it to false. It should also open the screen with a fully selected list, a partly selected one and an empty one, expecting true, false and false. Finally, one tap on the icon after completing the selection by hand should leave every flag false.

@@ -48,8 +48,9 @@
     private val staffSelectAdapter = StaffSelectUserAdapter()
     var deptList: MutableList<DeptListBean>? = null
     /**
-     * Select-all state that drives the top icon; it is cleared whenever a department or staff
-     * member ends up unselected, but a row tap never sets it back to true.
+     * Select-all state that drives the top icon. A tap on the icon flips it; whenever the list is
+     * shown or a row is tapped it is derived again from the department flags, see
+     * [refreshSelectAll].
      */
     var select = false
     override fun initContent() {
@@ -95,6 +96,7 @@
                 }
 
                 staffSelectAdapter.setData(deptList!!)
+                refreshSelectAll()
             }
 
         })
@@ -104,8 +106,25 @@
         // A passed-in list is shown at once, before the org info query returns.
         deptList?.let {
             staffSelectAdapter.setData(it)
+            refreshSelectAll()
         }
         viewModel.queryOrgInfo()
+    }
+
+    /**
+     * Brings the select-all state and its icon in line with the list: selected only when there is
+     * at least one department and every department is selected. A department's flag already sums
+     * up its staff, so the staff beans are not checked again.
+     */
+    private fun refreshSelectAll() {
+        select = deptList?.let { list ->
+            list.isNotEmpty() && list.all { it.selected }
+        } ?: false
+        showSelectIcon()
+    }
+
+    private fun showSelectIcon() {
+        contentBinding.ivSelsect.setImageResource(if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
     }
 
     override fun onClick(view: View) {
@@ -120,7 +139,7 @@
             }
             R.id.iv_selsect ->{
                 select = !select
-                contentBinding.ivSelsect.setImageResource(if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
+                showSelectIcon()
                 deptList?.let {
                     // Select-all writes the same value to every department and every staff bean,
                     // then redraws the whole list.
@@ -142,10 +161,7 @@
           for (i in  item.staff.indices) {
               item.staff[i].selected = item.selected
           }
-            if (!item.selected) {
-                select =  false
-                contentBinding.ivSelsect.setImageResource(if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
-            }
+            refreshSelectAll()
             staffSelectAdapter.notifyDataSetChanged()
         }
     }
@@ -153,16 +169,9 @@
     private val staffSelectChildBlock: (StaffInfoBean, itemType: Int, parentPosition:Int, clickType: Int) -> Unit = { item, itemType, parentPosition,clickType ->
         if (itemType == 2) {
             item.selected = !item.selected
-            var bo = true
             val parent = staffSelectAdapter.listData[parentPosition]
-            for (i in parent.staff.indices) {
-                if (!parent.staff[i].selected) {
-                    select =  false
-                    contentBinding.ivSelsect.setImageResource(if (select) R.drawable.checkbox_circle_selected_orange else R.mipmap.ic_select_blue_nor)
-                    bo = false
-                }
-            }
-            staffSelectAdapter.listData[parentPosition].selected = bo
+            parent.selected = parent.staff.all { it.selected }
+            refreshSelectAll()
 
             staffSelectAdapter.notifyDataSetChanged()
         }
